When picking batches, a user can type a quantity larger than the batch's stock and the row gives no hint of it, so the slip is easy to miss. Let a screen opt in, with its own message text, to having such rows flagged, both when a row is first shown and while typing. Screens that do not ask for it must behave as they do now.

Each row carries a `BatchItem`, which knows its stock, and an `EditText` for the quantity. When the text changes, the watcher only looks at whether it is empty, to hide or show `bt_reduce`. Nothing relates the typed number to `item.getStock()`. With a stock of 10, typing 12 leaves the row looking just as it does for 8. The watcher already holds the item, so the comparison belongs here rather than being repeated in each screen.

I make this an option because going over stock may be legitimate on some screens, for instance when goods are coming in. Two callers build this adapter today, an activity and a dialog, both through the constructor that takes only a context, so that stays alone and a separate setter carries the choice. The setter takes the message itself, with null meaning off. That keeps wording and translation with the screen and avoids a boolean plus a hard-coded text. Capping the input would be the stronger alternative, but it would rewrite what the user types and change what the listener receives; a warning does neither.

For display I use the `EditText`'s own error marker. A red text colour would also work, but then I would have to remember the normal colour and restore it on recycled rows, whereas `setError(null)` clears the marker. Recycling is why the check has to run on every bind as well as on every keystroke: a view that last showed 12 against a stock of 10 may next show 3 against 50, and must lose its marker. On bind I read the text back from the field, which is what the user sees. The watcher now needs the field too, so its constructor takes it alongside `bt_reduce`.

The comparison is strictly greater, so a quantity equal to the stock is fine. With the message set and a stock of 10, "12" shows the marker, "10" and "8" do not, and trimming "12" to "1" clears it. An empty field or a lone "." cannot be parsed; I treat that as not over stock, since the user is still typing, and the same goes for a stock value that does not parse. With no message set, "12" gets no marker, and the parse is skipped altogether. Setting the message after rows are on screen does not refresh them by itself; a row picks it up at its next bind or keystroke, which I state on the setter.

A test should pin down the boundary at exactly the stock, the unparsable "" and ".", and a row rebound from an over-stock item to one within stock. It should also check that the marker never appears without a message, and that the listener still receives "12" unchanged when the marker is shown. The last one matters because the warning is only advice: whether such a quantity is accepted remains the screen's decision.

@@ -28,6 +28,10 @@
 public class ChoseBatchAutoAdapter extends BaseQuickAdapter<BatchItem, BaseViewHolder> {
     private Context mContext;
     private NumItemTextChangedListener mNumItemTextChangedListener;
+    /**
+     * Message shown on a quantity that is larger than the batch's stock; null means no check.
+     */
+    private CharSequence mOverStockError;
     /**
      * Entries already chosen; getNum looks up quantities here by batch code. setAddedData replaces
      * the whole list, and a null list makes every row show an empty quantity.
@@ -62,7 +66,10 @@
             bt_reduce.setVisibility(View.VISIBLE);
         }
 
-        NumItemTextWatcher textWatcher = new NumItemTextWatcher(item, bt_reduce);
+        // Runs on every bind, so a recycled row also loses the previous item's warning.
+        showOverStock(ed_num, ed_num.getText().toString(), item);
+
+        NumItemTextWatcher textWatcher = new NumItemTextWatcher(item, ed_num, bt_reduce);
         ed_num.addTextChangedListener(textWatcher);
         ed_num.setTag(textWatcher);
     }
@@ -73,15 +80,18 @@
      */
     class NumItemTextWatcher implements TextWatcher {
         private BatchItem item;
+        private EditText ed_num;
         private ImageButton bt_reduce;
 
-        public NumItemTextWatcher(BatchItem item, ImageButton bt_reduce) {
+        public NumItemTextWatcher(BatchItem item, EditText ed_num, ImageButton bt_reduce) {
             this.item = item;
+            this.ed_num = ed_num;
             this.bt_reduce = bt_reduce;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showOverStock(ed_num, s.toString(), item);
             if (TextUtils.isEmpty(s.toString())) {
                 bt_reduce.setVisibility(View.GONE);
             } else {
@@ -112,6 +122,27 @@
     }
 
 
+    /**
+     * Turns on the over-stock warning with the given message, or turns it off with null. Rows
+     * already on screen follow at their next bind or keystroke.
+     */
+    public void setOverStockError(CharSequence message) {
+        this.mOverStockError = message;
+    }
+
+    private void showOverStock(EditText ed_num, String num, BatchItem item) {
+        boolean overStock = false;
+        if (mOverStockError != null) {
+            try {
+                overStock = Double.parseDouble(num) > Double.parseDouble(String.valueOf(item.getStock()));
+            } catch (NumberFormatException e) {
+                // Empty or half-typed input is not over stock.
+                overStock = false;
+            }
+        }
+        ed_num.setError(overStock ? mOverStockError : null);
+    }
+
     public void setAddedData(List<BatchItem> list) {
         this.addedList = list;
     }
